When a registered applicant has used every quiz attempt, the project documents screen shows "0 attempt left to pass the quiz", or a negative count if more attempts are recorded than the limit allows. The view model also gives the screen no way to tell that the attempts are used up, and navigation still opens the project. Show "No attempts left to pass the quiz" in that case, let the screen observe the used-up state, and let a caller ask for navigation to report it instead of opening the project. Navigation calls that do not ask for this must behave as they do today.

In loadQuizAttempts, the remaining count is quizMaxAttempt minus the application's quizAttempts, with null counted as 0. That count goes straight into the message, and the only wording choice is between "attempts" when left is above 1 and "attempt" otherwise. Nothing treats zero or less as a separate case, although that is when the applicant most needs a clear statement.

Two inputs show the problem. With a limit of 3 and 3 attempts used, left is 0 and the message reads "0 attempt left to pass the quiz". With a limit of 2 and 3 attempts recorded, perhaps because the limit was lowered later, left is -1 and the message reads "-1 attempt left to pass the quiz". With the new lines, both inputs give "No attempts left to pass the quiz". A limit of 3 with 1 attempt used still gives "2 attempts left to pass the quiz", and a limit of 3 with 2 used still gives "1 attempt left to pass the quiz".

The second gap is that the result exists only as text. A screen that wants to disable a button or show a dialog would have to parse attemptsMessage, which breaks as soon as the wording changes. I therefore publish the condition itself as attemptsExhausted, a read-only LiveData<Boolean> over a private MutableLiveData. This follows the pattern that projectEvents and noAccessEvents already use, so only the view model can write the value. It starts as false, because nothing is known before the first successful load.

The third gap is in navigateByStatus. For the status "registered" it checks only that the project has a non-empty quiz, and then posts the project event. An applicant with no attempts left is therefore sent on to the project in the same way as one who still has attempts. I want a separate event for this case, noAttemptsEvents, because noAccessEvents already covers statuses outside the known ones, and its observer probably shows a message that would be wrong here.

I do not want every call to switch to the new event. ProjectDocumentsActivity calls navigateByStatus() without arguments, and it cannot yet be observing an event that does not exist. If the block were unconditional, a tap by an applicant without attempts would simply do nothing. So the check is an option, requireAttempts, which defaults to false. The activity keeps the navigation it has now and can pass true once it observes noAttemptsEvents. I add @JvmOverloads so that a call from Java code, such as a generated binding, can still use the form without arguments.

The flag is recomputed on every successful load, even when the message is not. It begins as false for each response and becomes true only inside the branch where the status is empty or "registered" and the limit is above 0. A limit of 0 or less skips the calculation today, which probably means that there is no limit, so it must not count as exhausted. Any other status also clears the flag, while the message keeps its previous text as before. I write the message before the flag, so an observer of attemptsExhausted that reads attemptsMessage finds the matching text.

The flag has the same limitation as the message: it describes the application as it was when the response arrived. If application gets a new quizAttempts value afterwards, loadQuizAttempts has to run again. If application is still null at load time, the used count is 0 and the flag stays false. I considered storing the limit and recalculating during navigation, but then the message on screen and the navigation decision could disagree. Taking both from the same calculation keeps them consistent. A failed load changes neither of them, and navigation then relies on the last known state, or on false if no load has succeeded.

In navigation, the quiz check comes first. A project without a quiz posts nothing today, and it should post nothing with requireAttempts set either, since reporting missing attempts for a missing quiz makes no sense. The non-empty quiz condition is currently written in the "registered" branch and again in the branch without an application. Adding a third outcome to one of them is a good reason to move the condition into a private helper, openQuiz. The branch without an application passes false for exhausted, because there is no applicant whose attempts could be used up, and an old flag should not block it.

The comments need to follow the behaviour. The header should mention the flag, and the comment inside loadQuizAttempts should say how the flag differs from the message for other statuses. The comment above the when in navigateByStatus should cover the new outcome.

Tests should pin the message for left values of 2, 1, 0 and -1, together with attemptsExhausted, which is true only for the last two. They should also check that a "rejected" application clears a flag that was true. For navigation, an exhausted "registered" application with a quiz should post the project event by default and only the no-attempts event with requireAttempts set to true. With an empty quiz, neither event should be posted.

@@ -1,9 +1,10 @@
 /*
  * Holds a project-documents screen's state as LiveData and turns it into ConsumableEvent values.
  * loadQuizAttempts fetches the quiz attempt limit on an IO thread and writes a remaining-attempts
- * message on the main thread. It reads application, so that value should be set before the call.
- * navigateByStatus and publishApplication read project and application and post events on the
- * private sources behind the public LiveData getters. Subscriptions collect in a
+ * message and an attempts-exhausted flag on the main thread. It reads application, so that value
+ * should be set before the call. navigateByStatus and publishApplication read project and
+ * application and post events on the private sources behind the public LiveData getters;
+ * navigateByStatus can also take the exhausted flag into account. Subscriptions collect in a
  * CompositeDisposable that onCleared disposes.
  */
 package com.alravan.frapp.ui.tring.tringProjectDocument
@@ -30,10 +31,15 @@
     val application = MutableLiveData<TeleApplication>()
     val loading = MutableLiveData(false)
     val attemptsMessage = MutableLiveData("")
+    private val attemptsExhaustedState = MutableLiveData(false)
+    // True when the last successful loadQuizAttempts found no attempts left.
+    val attemptsExhausted: LiveData<Boolean> get() = attemptsExhaustedState
     private val projectNavigation = MutableLiveData<ConsumableEvent<TeleProject>>()
     val projectEvents: LiveData<ConsumableEvent<TeleProject>> get() = projectNavigation
     private val noAccessSource = MutableLiveData<ConsumableEvent<Unit>>()
     val noAccessEvents: LiveData<ConsumableEvent<Unit>> get() = noAccessSource
+    private val noAttemptsSource = MutableLiveData<ConsumableEvent<Unit>>()
+    val noAttemptsEvents: LiveData<ConsumableEvent<Unit>> get() = noAttemptsSource
     private val objectEvents = MutableLiveData<ConsumableEvent<Any>>()
     private val applicationSource = MutableLiveData<ConsumableEvent<TeleApplication>>()
     val applicationEvents: LiveData<ConsumableEvent<TeleApplication>> get() = applicationSource
@@ -42,17 +48,24 @@
         disposables.add(repository.fetchQuizMaxAttempt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { attempt, e ->
             attempt?.let {
                 // The message is set only when the application has no status or the status
-                // "registered"; any other status leaves the previous message in place.
+                // "registered"; any other status leaves the previous message in place. The
+                // exhausted flag is written on every response, so any other status clears it.
+                var exhausted = false
                 if (application.value?.status.isNullOrEmpty() || application.value?.status == "registered") {
                     if (it.quizMaxAttempt > 0) {
                         // A null quizAttempts counts as 0. For example, a maximum of 3 with 1
                         // attempt used gives left 2 and "2 attempts left to pass the quiz", while
-                        // left 1 uses the singular form.
+                        // left 1 uses the singular form. Zero or less means none are left.
                         val left = it.quizMaxAttempt - (application.value?.quizAttempts ?: 0)
-                        attemptsMessage.value =
-                            "$left ${if (left > 1) "attempts" else "attempt"} left to pass the quiz"
+                        exhausted = left <= 0
+                        attemptsMessage.value = when {
+                            left > 1 -> "$left attempts left to pass the quiz"
+                            left > 0 -> "$left attempt left to pass the quiz"
+                            else -> "No attempts left to pass the quiz"
+                        }
                     }
                 }
+                attemptsExhaustedState.value = exhausted
             }
             e?.let {
                 errors.value = it
@@ -60,12 +73,15 @@
         })
     }
 
-    fun navigateByStatus() {
+    // With requireAttempts set, a registered applicant whose attempts are used up gets a
+    // no-attempts event instead of the project event. By default attempts are not checked.
+    @JvmOverloads
+    fun navigateByStatus(requireAttempts: Boolean = false) {
         application.value?.let {
-            // "registered" navigates only if the project has a non-empty quiz. The three explicit
-            // statuses do nothing. Any other status posts a no-access event.
+            // "registered" posts an event only if the project has a non-empty quiz. The three
+            // explicit statuses below it do nothing. Any other status posts a no-access event.
             when (it.status) {
-                "registered" -> if (!project.value?.quiz.isNullOrEmpty()) projectNavigation.value = ConsumableEvent(project.value!!)
+                "registered" -> openQuiz(exhausted = requireAttempts && attemptsExhaustedState.value == true)
                 "rejected" -> {}
                 "ban" -> {}
                 "quit" -> {}
@@ -74,7 +90,17 @@
         } ?: run {
             // With no application loaded, navigation depends only on the project having a
             // non-empty quiz.
-            if (!project.value?.quiz.isNullOrEmpty()) projectNavigation.value = ConsumableEvent(project.value!!)
+            openQuiz(exhausted = false)
+        }
+    }
+
+    private fun openQuiz(exhausted: Boolean) {
+        // A project without a quiz posts nothing, whether or not attempts are left.
+        if (project.value?.quiz.isNullOrEmpty()) return
+        if (exhausted) {
+            noAttemptsSource.value = ConsumableEvent(Unit)
+        } else {
+            projectNavigation.value = ConsumableEvent(project.value!!)
         }
     }
 
